The category pane only works when its rows have one particular shape. A banner row that is not the first row shows the first row's adverts, or a blank page if that row has none, and tapping a page opens the wrong link. A row whose type is neither 1 nor 2 brings the whole pane down as soon as it has to be displayed. Every banner row should show and open its own adverts wherever it stands, and rows of an unknown type should take up no height and leave the other rows working.

The adapter takes a list of ClassifyModel rows and picks a layout from each row's type: 1 gives the banner view type, 2 gives the grid view type, and anything else falls through to the base adapter's default. The rest of the binding code does not keep up with that flexibility. It quietly assumes that the one banner sits at index 0 and that no third type ever arrives, and both assumptions fail badly when they do not hold.

The first fault is in the banner branch of onBindViewHolder. It receives a position, yet it reads its adverts with list.get(0).getAdverts(). The comment above it admits this and says the type 1 row is expected to sit at index 0. That is a condition on the data which nothing in the branch checks, so a banner in any other place gets another row's content without any sign that something is off.

Take two rows: at index 0 a type 2 row without adverts, at index 1 a type 1 row with the pictures a.jpg and b.jpg. Today, binding position 1 reads row 0, finds no adverts and falls back to the single blank page. A tap on that page returns at once, because adverts is null or the page index 0 is not below a size of 0. With the row read at its own position, the same bind produces two pages, a.jpg and b.jpg, and a tap on the second one passes the second advert's link type, URL and names to jump.

The case with two banners is worse, because it looks plausible. If row 0 is a banner with x.jpg and row 3 is a banner with y.jpg, both show x.jpg today and both open the link behind x.jpg. Meanwhile the click on the whole row already hands the listener the model at the bound position, so for row 3 the listener gets row 3 while the pages belong to row 0. The two click paths of a single view disagree, which tells me that reading index 0 is a mistake rather than a rule worth keeping.

The second fault is in onCreateViewHolder. For a view type other than IMAGE or LIST it logs an error and leaves view as null, then builds a ClassifyViewHolder around it. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the log line is followed directly by an exception in the middle of layout. One row of, say, type 5 among ten good rows is enough to lose all of them. The type most likely comes from server data, so a new kind of row could reach an app that does not know it yet.

For the banner, the core of the remedy is to read list.get(position). I also want to move the branch into a method of its own, bindBanner, and the reason is in the branch itself: it declares a local list of picture URLs called list, which hides the adapter's field of the same name. That is why the row click has to write ClassifySecondAdapter.this.list. In code whose fault is reading the wrong row, having two different things called list within a few lines invites the same slip again. In the new method the URLs are called pictureUrls and list always means the rows.

For the unknown type I considered filtering such rows out of the list before they are displayed. That would make adapter positions differ from list indexes, and the row click gives out both a position and the model at that index, so every method that takes a position would need a translation. The list is also shared: ClassifyVModel builds this adapter from its own rightList, so dropping rows from it would change data that the view model holds. Keeping every row in place and drawing nothing for the odd ones avoids both problems.

So the default case keeps its log line and then creates a plain View with a RecyclerView.LayoutParams of full width and height 0. The holder has a real item view, RecyclerView is satisfied, and the row is measured to nothing. Inflating a dedicated empty layout would do the same job at the cost of a resource with no content. Falling back to the grid layout would leave a visible empty block for a row we know nothing about, which is not what a user should see.

Binding has to cope with that empty holder too. Its type has no data binding, so getViewDataBinding gives null, and today's plain else would take null as a grid binding. The cast of null is harmless and the inner check for type 2 would then skip the work, but that is safe only by luck. I prefer to ask for ItemClassifyRightSecondBinding explicitly, so that a holder without a binding passes through both branches and nothing happens to it.

For the data that works today nothing changes. With the banner at index 0, list.get(position) and list.get(0) are the same row. The blank page for a banner without adverts stays, as does the guard that ignores a tap on it, and the arguments to jump and to the common item listener are the same as before. Grid rows reach the same code as before, because a LIST holder carries exactly the binding that the new condition asks for.

One consequence deserves a check. Until now every banner holder was bound with the adverts of one row, so rebinding a recycled holder tended to repeat the same pages. With several banners, a recycled holder can receive a different number of pages. The bind calls setImages with a fresh list and then start each time, which should replace the old pages, but I would still confirm it by scrolling between two banners with different page counts.

A limit of the empty view is that any item decoration on the outer RecyclerView would still add its spacing around a row of no height. Whether the pane uses one remains to be checked. At worst it leaves a small gap where the pane fails completely today, so I accept it and do not complicate the adapter for it.

Several comments become untrue and have to follow. The opening description says that banner pages come from the first row, the remark in onCreateViewHolder says that other types just log an error, and the one on getViewDataBinding says that a null binding leads into the list branch. The comment on getItemViewType is still correct, but it is the natural place to say what becomes of a type that matches neither constant.

A test should fix three things. With a grid row first and a banner second, the banner must receive the second row's picture URLs in order, and a tap on page 1 must lead to that row's second advert. With two banners, each must show its own pages. With rows of types 1, 5 and 2, creating and binding all three must succeed, the middle item view must measure to a height of 0, and getItemCount must still be 3, so that positions keep matching the list.

@@ -1,7 +1,9 @@
 /*
  * Drives a category pane from a list of ClassifyModel rows. Rows of type 1 get a banner layout and
- * rows of type 2 get a nested three-column grid of their children. Banner pages come from the
- * adverts of the first row. Tapping a page routes through jump, which opens a web page, a product
+ * rows of type 2 get a nested three-column grid of their children. Rows of any other type are kept
+ * in the list but drawn as an empty view of no height. Banner pages come from the adverts of the
+ * banner's own row, wherever that row stands in the list.
+ * Tapping a page routes through jump, which opens a web page, a product
  * page or a mini program according to the advert's link type. Tapping a grid cell packs that
  * child's adverts into JSON and starts ClassifyDetailActivity with the child's name and id. The
  * upDatas, addData and removeItem methods change the list in place and then notify the
@@ -98,7 +100,8 @@
 
     @Override
     public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int type) {
-        // Only IMAGE and LIST have layouts; for any other type this just logs an error.
+        // Only IMAGE and LIST have layouts; any other type is logged and gets an empty view of no
+        // height, because RecyclerView does not accept a holder without a view.
         View view = null;
         switch (type) {
             case IMAGE:
@@ -112,6 +115,8 @@
                 break;
             default:
                 LogUtils.loge("===========暂未找到对应的布局信息====");
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 break;
         }
         return new ClassifyViewHolder(view, type);
@@ -120,55 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClassifyViewHolder holder, final int position) {
-        // The banner branch reads its adverts from row 0 whatever position is being bound, so the
-        // type 1 row is expected to sit at index 0.
+        // Each row is bound from its own model. A holder without a binding belongs to a row type
+        // that has no layout, so there is nothing to fill in for it.
         if (holder.getViewDataBinding() instanceof ItemClassifyRightBannerBinding) {
-            final List<ClassifyModel.AdvertsBean> adverts = list.get(0).getAdverts();
-            // This local list of picture URLs hides the adapter's field of the same name inside
-            // this branch, which is why the row click below reaches the field through
-            // ClassifySecondAdapter.this.
-            List<String> list = new ArrayList<>();
-            // With no adverts, one empty URL is supplied so the banner still has a single page to
-            // show.
-            if (adverts != null && adverts.size() > 0) {
-                for (int i = 0; i < adverts.size(); i++) {
-                    list.add(adverts.get(i).getAdvertPicUrl());
-                }
-            } else {
-                list.add("");
-            }
-            holder.banner.setImages(list)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int positon) {
-                            // the placeholder image has no advert behind it
-                            if (adverts == null || positon >= adverts.size()) {
-                                return;
-                            }
-                            ClassifyModel.AdvertsBean advertsBean = adverts.get(positon);
-                            // Example: an advert with link type 1 and link URL "123" opens
-                            // ProductDetailsActivity with itemId "123".
-                            jump(
-                                    advertsBean.getLinkType(),
-                                    advertsBean.getLinkUrl(),
-                                    advertsBean.getAdvertName(),
-                                    advertsBean.getOperatorName()
-                            );
-                        }
-                    })
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
-            // Besides the per-page banner clicks, a tap on the whole row passes the row's own
-            // model to the common item listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, position, ClassifySecondAdapter.this.list.get(position));
-                    }
-                }
-            });
-        } else {
+            bindBanner(holder, position);
+        } else if (holder.getViewDataBinding() instanceof ItemClassifyRightSecondBinding) {
             ItemClassifyRightSecondBinding itemBinding = (ItemClassifyRightSecondBinding) holder.getViewDataBinding();
             ClassifyModel classifyModel = list.get(position);
             if (classifyModel.getType() == 2) {
@@ -222,6 +183,55 @@
     }
 
     /**
+     * Fills a banner row from the adverts of the model at the same position, so a type 1 row shows
+     * and opens its own adverts wherever it stands in the list.
+     */
+    private void bindBanner(final ClassifyViewHolder holder, final int position) {
+        final List<ClassifyModel.AdvertsBean> adverts = list.get(position).getAdverts();
+        List<String> pictureUrls = new ArrayList<>();
+        // With no adverts, one empty URL is supplied so the banner still has a single page to
+        // show.
+        if (adverts != null && adverts.size() > 0) {
+            for (int i = 0; i < adverts.size(); i++) {
+                pictureUrls.add(adverts.get(i).getAdvertPicUrl());
+            }
+        } else {
+            pictureUrls.add("");
+        }
+        holder.banner.setImages(pictureUrls)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int positon) {
+                        // the placeholder image has no advert behind it
+                        if (adverts == null || positon >= adverts.size()) {
+                            return;
+                        }
+                        ClassifyModel.AdvertsBean advertsBean = adverts.get(positon);
+                        // Example: an advert with link type 1 and link URL "123" opens
+                        // ProductDetailsActivity with itemId "123".
+                        jump(
+                                advertsBean.getLinkType(),
+                                advertsBean.getLinkUrl(),
+                                advertsBean.getAdvertName(),
+                                advertsBean.getOperatorName()
+                        );
+                    }
+                })
+                .setImageLoader(new GlideImageLoader())
+                .start();
+        // Besides the per-page banner clicks, a tap on the whole row passes the row's own
+        // model to the common item listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, position, list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Link types 0 and 3 open CommonWebView only when the URL is non-empty and AppHelper reports
      * the link switch as open. Type 1 uses url as the product item id. Type 2 passes url and
      * nickname to WxPay.lunchMiniProgram without an empty check. Any other type does nothing, and
@@ -266,7 +276,8 @@
 
     /**
      * Maps the model type to a view type: 1 gives IMAGE (23) and 2 gives LIST (24); any other type
-     * returns the base adapter's default, which matches neither.
+     * returns the base adapter's default, which matches neither, so onCreateViewHolder gives that
+     * row an empty view.
      */
     @Override
     public int getItemViewType(int position) {
@@ -285,8 +296,8 @@
 
         /**
          * A binding exists only because onCreateViewHolder inflated these layouts through
-         * DataBindingUtil; other types return null, which sends onBindViewHolder into its list
-         * branch.
+         * DataBindingUtil; other types hold a plain empty view and return null, which makes
+         * onBindViewHolder leave them alone.
          */
         public ViewDataBinding getViewDataBinding() {
             switch (type) {
